When the list runs with showAll turned off, it only shows folders other than movingItem. Its rows then stop lining up with the children of the shown node, yet several places still treat a row position as a child index.

As a result, the wrong node can be opened or managed. Feeds added under the shown folder get rows that a fresh display would not have, and removals or renames hit the wrong row or are skipped. This most likely affects the move browser.

Rows should always stay consistent with what showNode would display.

Today showNode builds the rows by walking the children of the node it is given. When showAll is false, it appends only those that are a FolderNode and are not movingItem. Everything else treats a row number and a child index of root as the same thing. openSelected and openManage pass getSelectedIndex() straight to root.getChild. itemAdded inserts at the child index it is given. itemRemoved deletes at the child index. itemChanged sets the row at root.indexOf(newNode). The class comment even admits this only holds while showAll lets every child through, so the filtered mode is a real gap rather than a theoretical one. MoveBrowser is the subclass that most likely turns showAll off.

Take a shown folder whose children are feedA (a feed), folderB and folderC, with showAll false. The rows are folderB at 0 and folderC at 1.

If a new folder arrives at child index 3, itemAdded currently calls insert(3, ...) on a two-row list, which is out of range. If a feed arrives at index 0, it gets a row at the top that showNode would never have produced. If folderC is removed from index 2, the guard size() > index is false, so its row stays. Selecting row 0 and managing it resolves to feedA instead of folderB.

I want one notion of "is this child shown" and two translations between rows and children, both derived from that notion. The visibility rule moves into a small private isShown(TreeNode), and showNode's loop uses it, so the filter cannot drift apart between building and updating. getNodeAt(row) walks root's children, counting only shown ones, and returns the child at that row. getRowFor(childIndex) counts the shown children at positions before childIndex.

Counting children in front of an index works for additions and removals alike. Those children are the same whether the event fires before or after the tree itself changes, so I don't need to know which order the tree uses.

I considered keeping a parallel array of nodes per row. But it would need its own upkeep on every insert, delete and showNode, and MoveBrowser overrides showNode and calls into the superclass. A derived mapping has nothing to keep in sync. The walk is linear in the number of children, which is fine for a folder list on a handset.

To keep the unfiltered path exactly as it is, both helpers short-circuit when showAll is true. getNodeAt returns root.getChild(row) unchanged, including whatever getChild does with -1 when openManage runs on an empty list. getRowFor returns the index unchanged. In the filtered path, a negative or too-large row gives null from getNodeAt. openSelected already checks for null, and openManage falls through every instanceof test, so nothing is pushed.

The event handlers now also skip nodes that have no row. itemAdded ignores a child that isShown rejects. It still appends for -1, and otherwise inserts at getRowFor(index). itemRemoved returns early for a node that was never shown, and deletes at the translated row if that row is below size(). itemChanged keeps its -1 check, also skips unshown nodes, and then bounds-checks the translated row.

With the example above, adding a folder at index 3 now gives getRowFor(3) = 2, so it is appended. Adding the feed is ignored. Removing folderC at index 2 gives row 1, which is deleted. Row 0 resolves to folderB.

Several comments become false and need mending: the class comment about row positions, openSelected's remark that the row is used as a child index, itemRemoved's javadoc and itemChanged's note.

A test should run the list with showAll false and movingItem set to one folder, over a mix of feeds and folders. It should check that adds, removes and renames of both kinds leave the rows equal to what a fresh showNode would produce. It should also check that open and manage reach the node under the cursor. A second run with showAll true should confirm that rows still map one-to-one to child indexes.

@@ -3,8 +3,8 @@
  * commands into navigation: opening folders, pushing feed, search, manage, help and form screens,
  * or quitting. showNode rebuilds the rows and moves this screen's TreeNodeListener registration
  * from the old root to the new one. That registration lets itemAdded, itemRemoved and itemChanged
- * keep the rows in step with the shown node. Row positions are used directly as child indexes of
- * root, which holds while showAll lets every child through.
+ * keep the rows in step with the shown node. Rows are mapped to children of root by counting only
+ * the children that get a row, so the mapping also holds when showAll filters children out.
  */
 package unnamed;
 
@@ -142,8 +142,9 @@
 	 * 
 	 */
 	public void openSelected() {
-		// The selected row is used as a child index of root; leaf children are not opened here.
-		TreeNode node = root.getChild(this.getSelectedIndex());
+		// The selected row is mapped back to its child of root, skipping children without a row;
+		// leaf children are not opened here.
+		TreeNode node = getNodeAt(this.getSelectedIndex());
 		if ((node != null) && (!node.isLeaf())) {
 			openItem(node);
 		}
@@ -228,7 +229,7 @@
 	 */
 	public void openManage() {
 		// A node matching none of the branches below pushes nothing.
-		TreeNode node = root.getChild(this.getSelectedIndex());
+		TreeNode node = getNodeAt(this.getSelectedIndex());
 
 		// History and search results are checked before FolderNode, so they get the not-applicable
 		// alert even if they are also folders.
@@ -264,30 +265,96 @@
 			return;
 		}
 
-		// An index of -1 appends: with 4 rows the new row is inserted at position 4.
-		this.insert(index == -1 ? this.size() : index, newNode.getName(),
+		// Children filtered out of the rows get no row of their own.
+		if (!isShown(newNode)) {
+			return;
+		}
+
+		// An index of -1 appends: with 4 rows the new row is inserted at position 4. Any other
+		// index becomes the row after the shown children in front of it.
+		this.insert(index == -1 ? this.size() : getRowFor(index), newNode.getName(),
 				newNode.getIcon());
 	}
 
 	/**
-	 * An index at or beyond the row count is ignored.
+	 * A node that had no row is ignored, as is a row at or beyond the row count.
 	 */
 	public void itemRemoved(TreeNode node, int index) {
-		if (size() > index) {
-			delete(index);
+		if (!isShown(node)) {
+			return;
+		}
+
+		int row = getRowFor(index);
+
+		if (size() > row) {
+			delete(row);
 		}
 	}
 
 	public void itemChanged(TreeNode newNode, int oldIndex) {
 		// The row comes from the node's current position in root, not oldIndex; a node not under
-		// root (-1) or past the last row is skipped.
+		// root (-1), a node without a row, or one past the last row is skipped.
 		int currentIndex = root.indexOf(newNode);
 
-		if ((currentIndex == -1) || (currentIndex >= size())) {
-			return;
-		}
-
-		this.set(currentIndex, newNode.getName(), newNode.getIcon());
+		if ((currentIndex == -1) || !isShown(newNode)) {
+			return;
+		}
+
+		int row = getRowFor(currentIndex);
+
+		if (row >= size()) {
+			return;
+		}
+
+		this.set(row, newNode.getName(), newNode.getIcon());
+	}
+
+	/**
+	 * Tells whether a child of the shown node gets a row.
+	 */
+	private boolean isShown(TreeNode node) {
+		return showAll
+				|| ((node instanceof FolderNode) && (node != movingItem));
+	}
+
+	/**
+	 * Returns the child of root shown at the given row, or null if there is none.
+	 */
+	private TreeNode getNodeAt(int row) {
+		if (showAll) {
+			return root.getChild(row);
+		}
+		Enumeration enumeration = root.children();
+		int visibleRow = 0;
+		while ((row >= 0) && enumeration.hasMoreElements()) {
+			TreeNode child = (TreeNode) enumeration.nextElement();
+			if (isShown(child)) {
+				if (visibleRow == row) {
+					return child;
+				}
+				visibleRow++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row for a child index of root: the number of shown children in front of it.
+	 */
+	private int getRowFor(int childIndex) {
+		if (showAll) {
+			return childIndex;
+		}
+		Enumeration enumeration = root.children();
+		int position = 0;
+		int row = 0;
+		while ((position < childIndex) && enumeration.hasMoreElements()) {
+			if (isShown((TreeNode) enumeration.nextElement())) {
+				row++;
+			}
+			position++;
+		}
+		return row;
 	}
 
 	/**
@@ -313,8 +380,7 @@
 		while (enumeration.hasMoreElements()) {
 			TreeNode visibleNode = (TreeNode) enumeration.nextElement();
 
-			if (showAll
-					|| ((visibleNode instanceof FolderNode) && (visibleNode != movingItem))) {
+			if (isShown(visibleNode)) {
 				this.append(visibleNode.getName(), visibleNode.getIcon());
 
 				if (showingParent && (visibleNode == root)) {
